Search normalization only strips two invisible characters, the LRM and RLM direction marks. Other zero-width and bidi formatting characters pass through untouched. This includes the Arabic Letter Mark, zero-width joiner and space, the embedding, override and isolate controls, the BOM/word joiner and the soft hyphen. These show up often in pasted Persian and Arabic text and in display names. A name or query that looks identical on screen can still fail to match because a hidden character survives folding. Every such mark should be ignored, the same way LRM and RLM already are.

Today normalize walks the string one char at a time. It first drops Arabic diacritics in the range U+064B..U+0658 and the superscript alef U+0670. A switch then handles the rest. Tatweel U+0640, LRM U+200E and RLM U+200F are skipped with continue. ZWNJ U+200C becomes a space, and a handful of Arabic letter variants map to their Persian forms. Everything else goes to the default branch, which only converts Persian and Arabic-Indic digits to ASCII and otherwise appends the char unchanged.

That means only two of the many invisible format characters are treated as noise. The Arabic Letter Mark U+061C plays exactly the same role as RLM, yet it has no case, so it reaches the default branch and is kept. The same is true of ZWSP U+200B and ZWJ U+200D. It also holds for the bidi embeddings and overrides U+202A..U+202E, the isolates U+2066..U+2069, the word joiner U+2060, the BOM/ZWNBSP U+FEFF and the soft hyphen U+00AD. None of them changes how a word is spelled, but each one stays in the folded string and breaks substring comparison.

The main caller does a contains check between the folded dialog name and the folded query. So a stray mark on either side matters. Take a name stored as "علی", then U+061C, then " رضایی", with the query "علی رضایی". Today the folded name keeps the ALM between the first word and the space, and contains returns false. A query copied from another RTL context is another case. If it arrives wrapped as U+2067 "علی" U+2069, the folded query keeps both isolate controls, and the folded name "علی رضایی" does not contain it. After the fix, both marks vanish. The name folds to "علی رضایی", the query folds to "علی", and both searches match.

I want one predicate that says whether a char is an invisible formatting mark. normalize will call it right after the diacritic check and continue when it is true. LRM and RLM move into that predicate and out of the switch, so the switch case keeps only tatweel. The alternative the code suggests is to keep stacking case labels onto the existing tatweel/LRM/RLM group. That works for single code points but gets awkward for the two contiguous ranges. It would also mix "remove because it is a spelling elongation" with "remove because it is invisible formatting". A small private static method keeps the list in one place and is easy to extend. Making it private changes no signature that callers rely on.

ZWNJ is deliberately left out of the predicate. The existing code maps it to a space to preserve morpheme separation, and that behaviour should not change. I will say so in the helper's comment and next to the ZWNJ case, so nobody later "tidies" it into the invisible set. ZWJ is different. It only asks for joining and never separates words, so dropping it outright is the right fold.

The predicate is checked before the switch, so none of its chars can reach a case label. LRM and RLM therefore have to leave the switch. If they stayed, they would just be dead labels next to tatweel. The order against the diacritic check does not matter, because the sets are disjoint. U+061C lies below U+064B, and the rest are far outside the Arabic block.

Every char in the new set is a single BMP code unit, so testing individual chars is sound. The loop's claim that each input char yields at most one output char stays true, because these chars now yield zero. Surrogate halves still fall through to the default branch untouched, since none of the new values lie in the surrogate range. The final toLowerCase(Locale.US) call is unaffected.

One edge case is a query made entirely of invisible marks. It folds to the empty string, and contains("") is true, so it behaves like an empty search. The caller already short-circuits on query.isEmpty() for the raw text. This result is consistent with that and better than matching nothing because of an invisible character. fold still returns "" for null, and normalize still returns null and empty input unchanged.

The Javadoc of normalize currently says it removes the LRM/RLM marks. That becomes incomplete, so I will reword it to say that invisible formatting marks are removed, naming LRM/RLM, ALM, ZWJ, bidi controls and BOM as examples. The file header already speaks of invisible marks in general, so it stays accurate. The French comment style and the aligned trailing comments in the switch carry over into the new helper.

Java processes \u escapes in source before parsing, so the new char literals need care. None of them is a line terminator or a quote, so '\u202A', '\u2066', '\uFEFF' and the others are safe as literals. The comments refer to code points as U+XXXX without a backslash, as the file already does.

A test should check several things. Each listed mark disappears on its own and inside a word, for example "ab" with U+200D in the middle folding to "ab" and "x" wrapped in U+202B/U+202C folding to "x". U+200C still becomes a space. LRM and RLM are still removed, and tatweel is still removed. A string made only of marks normalizes to "". The two search examples above should also be checked end to end through fold and contains. Characters adjacent to the ranges, such as U+2065 (unassigned), should be confirmed to pass through unchanged, so the range bounds are pinned.

@@ -24,7 +24,8 @@
     /**
      * Normalise une chaîne : replie les variantes arabes → persanes, supprime
      * les diacritiques (harakat) et le tatweel, remplace le ZWNJ par une espace,
-     * supprime les marques LRM/RLM, puis passe en minuscules (utile pour l'anglais).
+     * supprime les marques de mise en forme invisibles (LRM/RLM, ALM, ZWSP, ZWJ,
+     * contrôles bidi, BOM…), puis passe en minuscules (utile pour l'anglais).
      */
     public static String normalize(String s) {
         // Null and empty input are returned unchanged.
@@ -40,10 +41,12 @@
             if ((c >= '\u064B' && c <= '\u0658') || c == '\u0670') {
                 continue;
             }
+            // Marques invisibles (bidi, ZWJ, BOM…) : aucune valeur orthographique
+            if (isInvisibleMark(c)) {
+                continue;
+            }
             switch (c) {
                 case '\u0640':          // tatweel
-                case '\u200E':          // LRM
-                case '\u200F':          // RLM
                     continue;
                 // Several sources collapse onto one target; both Arabic yeh forms and yeh with
                 // hamza all become Persian yeh, so the mapping cannot be reversed.
@@ -57,6 +60,7 @@
                 case '\u0629':          // ة → ه
                     sb.append('\u0647');
                     break;
+                // Le ZWNJ n'est pas traité comme marque invisible : il sépare des morphèmes.
                 case '\u200C':          // ZWNJ → espace (séparation de morphèmes conservée)
                     sb.append(' ');
                     break;
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Marques de mise en forme invisibles, supprimées par normalize() : trait d'union
+     * conditionnel, ALM, ZWSP, ZWJ, LRM/RLM, enchâssements et forçages bidi
+     * (U+202A..U+202E), WORD JOINER, isolats (U+2066..U+2069) et BOM / ZWNBSP.
+     * Le ZWNJ n'en fait pas partie : normalize() le remplace par une espace.
+     */
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u00AD':          // trait d'union conditionnel (SHY)
+            case '\u061C':          // ALM (Arabic Letter Mark)
+            case '\u200B':          // ZWSP
+            case '\u200D':          // ZWJ
+            case '\u200E':          // LRM
+            case '\u200F':          // RLM
+            case '\u2060':          // WORD JOINER
+            case '\uFEFF':          // BOM / ZWNBSP
+                return true;
+            default:
+                return (c >= '\u202A' && c <= '\u202E')      // LRE, RLE, PDF, LRO, RLO
+                        || (c >= '\u2066' && c <= '\u2069'); // LRI, RLI, FSI, PDI
+        }
+    }
+
+    /**
      * Comme normalize(), mais renvoie "" au lieu de null.
      */
     public static String fold(String s) {
